When a formula in the formula action evaluates to nothing, the action outputs empty text, and a flow has no way to ask for anything else. Let users optionally enter plain text in the action's settings that is output whenever the evaluated result is empty or only whitespace. Flows that leave this setting unset must keep producing exactly what they produce today.

The runner evaluates the formula with `fc.evaluateFormula(formula, true)`, casts the value to `String` and wraps it in `StringParamValue.TextParamValue` as it stands. Nothing looks at the content in between, and the definition offers `formulaParam` as its only parameter. A formula whose data is missing at that moment probably evaluates to an empty string, and that string then goes straight to whatever consumes the output. The user cannot choose a placeholder such as "--" within this action.

The natural place for the choice is a second entry in `params`, next to the formula it belongs to. I make it a `FlowOption.Text` with an empty default, where empty means that the feature is off. The check belongs after evaluation, because only the evaluated string shows whether there is anything to display. Substituting the raw formula earlier would miss every formula that is non-empty text but evaluates to nothing. I use `isBlank` rather than `isEmpty`, since two empty values joined by a space still look like nothing on screen.

Take a replacement text of "--". If evaluation yields "", the present lines output `TextParamValue("")` and the new ones output `TextParamValue("--")`. A result of " " is passed through today and also becomes "--". A result of "10:45" comes out as "10:45" in both cases. With no replacement text set, "" stays "" and " " stays " ", because the helper then returns the result it was given. An evaluation that does not yield a `String` still throws at the same cast, so the replacement does not hide a broken formula.

I keep the replacement as plain text with `allowFormula = false`. Letting it hold a formula would mean evaluating a second expression and deciding what happens when that one is blank too, which is more than a placeholder needs. The value is read directly with `fc.getParamValue` under its own id, so the cached raw formula is not touched, and it is read only when the result is blank. Flows saved before this have no value under the new id. I expect `getParamValue` to return null for them, which the safe cast and `isNullOrEmpty` treat as unset, but that still has to be checked. The title reuses `R.string.action_formula`, as a dedicated string would have to be added to the resources, so the hint has to tell the two fields apart.

`GlobalActionPairFunction` runs this action through `FormulaAction.execute` with a task context and an action context, and that call needs no new argument. The comments saying that only the evaluated string leaves the runner need to mention the replacement. A test should pin down four cases: a blank result with the text set, a blank result with it unset, a whitespace-only result with it set, and a normal result with it set, which must come through unchanged.

@@ -3,7 +3,8 @@
  * the runner fetch the raw parameter through the task context's cache, reading and storing it on
  * first use under the same id. initFlow evaluates it with the second argument false and keeps no
  * result, so only the cache entry and log lines remain; the runner evaluates with true and wraps
- * the string in a TextParamValue.
+ * the string in a TextParamValue, or the user's replacement text if the string is blank and such a
+ * text is set.
  */
 package app.flow.builtin
 
@@ -28,12 +29,23 @@
         allowFormula = true
     )
 
+    private const val EMPTY_TEXT_ID = "formula_empty_text"
+
+    // Plain text that is output instead of a blank result; empty means the result is kept as it is
+    val emptyTextParam = FlowOption.Text(
+        id = EMPTY_TEXT_ID,
+        titleResId = R.string.action_formula,
+        default = "",
+        hint = "Text to show if the result is empty",
+        allowFormula = false
+    )
+
     private val formulaDefinition = DefaultRenderFlowActionSpec(
         titleResId = R.string.action_formula,
         iconResId = R.drawable.ic_formula,
         outputType = RenderFlowActionOutput.TEXT,
         supportsFormula = true,
-        params = listOf(formulaParam)
+        params = listOf(formulaParam, emptyTextParam)
     )
     private val formulaRunner = ActionExecutor.create { fc, f -> performFormula(fc, f) }
 
@@ -73,15 +85,24 @@
             }
             if (allowFormula && formula is String) {
                 fc.logger.info("Parsing '$formula'")
-                // Only the evaluated string leaves this method, and the cache keeps the raw
-                // formula, so each run evaluates it afresh; if evaluation yields something other
-                // than a String, the cast throws instead of returning a failure Result.
+                // Only the evaluated string or its replacement leaves this method, and the cache
+                // keeps the raw formula, so each run evaluates it afresh; if evaluation yields
+                // something other than a String, the cast throws instead of returning a failure
+                // Result.
                 formula = fc.evaluateFormula(formula, true).also {
                     fc.logger.verbose("Parsed '$formula' => '$it'")
                 } as String
             }
             val result = formula as String
-            Result.success(StringParamValue.TextParamValue(result))
+            Result.success(StringParamValue.TextParamValue(replaceIfBlank(fc, result)))
     }
     }
+
+
+    // Returns the replacement text for a blank result, or the result itself if no text is set
+    private fun replaceIfBlank(fc: RenderFlowTaskContext, result: String): String {
+        if (result.isNotBlank()) return result
+        val emptyText = fc.getParamValue(EMPTY_TEXT_ID) as? String
+        return if (emptyText.isNullOrEmpty()) result else emptyText
+    }
 }
